The leaderboard builder accepts any cache size or refresh interval and only catches bad values late. A negative value passes through `build()`, reaches the leaderboard constructor (which also creates the database table), and only then fails inside the cache library. The refresh interval can also only be given as a bare number of seconds.

I want out-of-range cache settings rejected at the point they are set, with a message that names the setting. I also want the refresh interval to be settable as a `Duration` or as an amount with a `TimeUnit`. Sub-second values that can't be honoured should be refused rather than silently truncated.

Today the builder's `cacheSize(int)` and `refreshInterval(long seconds)` setters just store whatever they are given. `build()` checks only that a name and a database handler are present. Its own comment admits that a negative cache size or interval is left for Caffeine to reject when the leaderboard constructor runs. The comment right below says that building creates the database table. So a misconfigured builder fails at the worst time: after the caller thinks configuration is done, and probably after the table has already been created.

From what I know of the program, the `Leaderboard` constructor first reads the name, database, sort order and value type to set up its storage. Only afterwards does it create the `LeaderboardCache` from `getCacheSize()` and `getRefreshInterval()`. That ordering makes the side effect likely rather than merely possible. The exception that eventually surfaces comes from inside the cache library and says nothing about which builder call caused it.

Take an example. With `cacheSize(-1)` today, the field holds -1 and `build()` passes both of its checks. The leaderboard constructor runs and touches the database, and then the cache builder throws an `IllegalArgumentException` about a maximum size. With the change, `cacheSize(-1)` itself throws `IllegalArgumentException` with the text "Cache size must not be negative, got -1". No leaderboard or table is ever involved. `refreshInterval(-5)` behaves the same way, with "Refresh interval must not be negative, got -5".

I considered putting these checks into `build()` next to the name and database checks. That would also keep them ahead of the table creation. However, `build()` throws `IllegalStateException` for missing required values, and a negative number is a bad argument rather than a missing piece of state. Checking in the setter also points the stack trace straight at the offending call. A value that can never be valid gains nothing from being carried around until build time. The name and database checks stay exactly as they are, with the same messages and the same order, because they really are about completeness.

Zero remains allowed for both settings. Caffeine accepts a maximum size of zero and an expire-after-write of zero, so today such a leaderboard builds fine and merely caches nothing useful. Turning that into an error would break callers who rely on it, for example to effectively disable caching in tests. I document zero as allowed, with that meaning.

The second half of the need is the unit. The field is in seconds and the only setter takes seconds, so a caller who thinks in minutes has to multiply by hand. A caller holding a `Duration` from some configuration has to unpack it. I add two overloads of `refreshInterval`: one taking an amount and a `TimeUnit`, and one taking a `java.time.Duration`. Both end up calling the existing seconds setter, so there is still exactly one place that validates and stores the value. `getRefreshInterval()` keeps returning seconds, and the leaderboard constructor keeps passing that number on unchanged.

The tricky part of unit conversion is precision. The cache is configured in whole seconds. `TimeUnit.toSeconds` truncates, so 1500 milliseconds would silently become 1 second, and 999 milliseconds would become 0, meaning "expire immediately". Silently turning an intended short cache into no cache at all is worse than refusing the value. Each overload therefore checks that the amount is a whole number of seconds.

For the `TimeUnit` form, I convert to seconds and then convert back with `unit.convert(seconds, TimeUnit.SECONDS)`. If the round trip differs from the original amount, precision was lost and the call throws. The other subtlety is overflow: `toSeconds` saturates at `Long.MAX_VALUE` for huge amounts in coarse units such as days. Converting that back does not reproduce the input, so a naive round-trip check would wrongly report "not whole seconds". I skip the round-trip check when the result is saturated and accept `Long.MAX_VALUE` seconds, which is what the seconds setter would accept anyway.

The amount is checked for being non-negative before conversion. A negative amount therefore reports the same "must not be negative" message as the plain seconds setter.

For the `Duration` form, `isNegative()` covers the sign, and `getNano() != 0` detects a fractional second. `getSeconds()` then gives the whole-second value. That method exists on every Java version the code is likely to target, unlike `toSeconds()`, which needs a newer runtime. The messages include the duration's own text form, so a caller sees what they actually passed.

Two more examples. `refreshInterval(5, TimeUnit.MINUTES)` converts to 300 seconds, and the round trip gives back 5, so 300 is stored. `refreshInterval(1500, TimeUnit.MILLISECONDS)` converts to 1, and the round trip gives 1000, which is not 1500. The call throws "Refresh interval must be a whole number of seconds, got 1500 MILLISECONDS". `refreshInterval(Duration.ofMinutes(2))` stores 120. `Duration.ofMillis(1500)` has a non-zero nano part and throws with "PT1.5S" in the message. `refreshInterval(60)` behaves exactly as before.

The sign check is shared through a small private static helper that throws `IllegalArgumentException` with a "must not be negative, got" message and returns the value. Both setters use it. In `cacheSize` the int widens to long and is cast back, which is lossless because it is the same value.

The comments need mending too. The `build()` comment that says Caffeine rejects negative values at construction becomes false, so it now explains that the setters reject them before table creation. The field comments for `cacheSize` and `refreshInterval` gain the non-negative invariant. The class documentation mentions that setters validate eagerly. The setter Javadoc gains `@throws` clauses and describes zero. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed after the existing imports in a separate group.

Callers that pass valid values today notice nothing. The constructor, the getters, the defaults of 100 entries and 60 seconds, and the two existing checks in `build()` are unchanged. The only visible difference is that a negative size or interval now throws from the setter instead of from `build()`, and two new overloads exist.

A test should pin down several things. `cacheSize(-1)` and `refreshInterval(-1)` throw `IllegalArgumentException` immediately, with messages naming the setting. Zero is accepted for both. `refreshInterval(5, MINUTES)` and `refreshInterval(Duration.ofMinutes(5))` both produce `getRefreshInterval() == 300`. A 1500 ms value is rejected in both forms, as is a negative `Duration`. `refreshInterval(Long.MAX_VALUE, TimeUnit.DAYS)` is accepted and yields `Long.MAX_VALUE` seconds rather than a bogus precision error. `build()` without a name still throws "Leaderboard name is required".

@@ -5,8 +5,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builder for leaderboard instances.
+ * <p>
+ * Cache settings are validated when they are set, so an invalid value fails at the offending call
+ * and never reaches {@link #build()}.
  *
  * @param <T> the numeric type
  */
@@ -22,11 +28,11 @@
     private SortOrder sortOrder = SortOrder.DESC;
     /**
      * Applies separately to the personal-best and rank caches. The top-list cache is always capped
-     * at 10.
+     * at 10. Never negative; checked in {@link #cacheSize(int)}.
      */
     private int cacheSize = 100;
     /**
-     * In seconds. Used as expire-after-write, not as a periodic reload.
+     * In seconds, never negative. Used as expire-after-write, not as a periodic reload.
      */
     private long refreshInterval = 60;
 
@@ -74,24 +80,76 @@
 
     /**
      * Sets the cache size.
-     *
-     * @param cacheSize maximum number of cached entries
-     * @return this builder
+     * <p>
+     * The size applies separately to the personal-best and rank caches. Zero is allowed and keeps
+     * those caches effectively empty.
+     *
+     * @param cacheSize maximum number of cached entries, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code cacheSize} is negative
      */
     public LeaderboardBuilder<T> cacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = (int) requireNonNegative("Cache size", cacheSize);
         return this;
     }
 
     /**
      * Sets the cache refresh interval in seconds.
-     *
-     * @param seconds refresh interval
-     * @return this builder
+     * <p>
+     * Zero is allowed and makes cached entries expire as soon as they are written.
+     *
+     * @param seconds refresh interval, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code seconds} is negative
      */
     public LeaderboardBuilder<T> refreshInterval(long seconds) {
-        this.refreshInterval = seconds;
-        return this;
+        this.refreshInterval = requireNonNegative("Refresh interval", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the cache refresh interval in the given unit.
+     * <p>
+     * The interval is stored in whole seconds, so amounts that do not convert to a whole number of
+     * seconds are rejected instead of being truncated.
+     *
+     * @param duration refresh interval, zero or more
+     * @param unit the unit of {@code duration}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code duration} is negative or not a whole number of
+     *                                  seconds
+     */
+    public LeaderboardBuilder<T> refreshInterval(long duration, @NotNull TimeUnit unit) {
+        requireNonNegative("Refresh interval", duration);
+        long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE on overflow; only a smaller result can lose precision.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException("Refresh interval must be a whole number of seconds, got "
+                    + duration + " " + unit);
+        }
+        return refreshInterval(seconds);
+    }
+
+    /**
+     * Sets the cache refresh interval from a duration.
+     * <p>
+     * The interval is stored in whole seconds, so durations with a fractional second are rejected
+     * instead of being truncated.
+     *
+     * @param interval refresh interval, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code interval} is negative or not a whole number of
+     *                                  seconds
+     */
+    public LeaderboardBuilder<T> refreshInterval(@NotNull Duration interval) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("Refresh interval must not be negative, got " + interval);
+        }
+        if (interval.getNano() != 0) {
+            throw new IllegalArgumentException("Refresh interval must be a whole number of seconds, got "
+                    + interval);
+        }
+        return refreshInterval(interval.getSeconds());
     }
 
     /**
@@ -100,8 +158,8 @@
      * @return the built leaderboard
      */
     public Leaderboard<T> build() {
-        // Only the name and database are checked here. Caffeine rejects a negative cache size or
-        // interval when the leaderboard constructor runs.
+        // Only the name and database are checked here. Cache size and refresh interval are
+        // rejected by their setters, so a bad value never gets as far as the table creation below.
         if (name == null || name.isEmpty()) {
             throw new IllegalStateException("Leaderboard name is required");
         }
@@ -110,6 +168,13 @@
         }
         // Building creates the database table, so this call touches the database.
         return new Leaderboard<>(this);
+    }
+
+    private static long requireNonNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     // Getters for Leaderboard class
